The reservation list is meant to show a cancel made in the details as soon as the user comes back. That only works for hotel stays. Flight and car details open over the list, which stays hidden and is never rebuilt, so on return it still shows the old rows and statuses.

The list should re-read the reservations whenever it becomes visible again after flight or car details. The rows should be rebound correctly when that happens, and a tap that lands while the refreshed list is still being laid out should not crash.

Today the list of reservations is read from `ServiceFactory.getHotelSvcSharedInstance().getReservationList()` only inside `onCreateView`. The class comment promises that a cancel made in the details shows on return, on the grounds that the view is rebuilt each time.

That holds for the hotel branch of `showReservation`. It uses `replace(...)` plus `addToBackStack("ReservationList")`, so popping the back stack recreates this fragment's view and `onCreateView` runs again.

The flight and car branch works differently. It commits `hide(this)` and then `add`s the details fragment under "FlightReservationDetails" or "CarReservationDetails". This fragment keeps its view, and `onCreateView` never runs again. When the toolbar back removes the details, the activity probably shows this fragment again. The `TripJobsTest` expects exactly that: the top fragment is a `ReservationListFragment` and it is visible. What the user then sees is the adapter still bound to the old `reservationList` reference and the old rows.

Take a list of two reservations, a HOTEL stay and a flight, both with status "CONFIRMED". The user opens the flight and cancels it there. If the service hands out a fresh list after the cancel, the flight row still reads "CONFIRMED" on return. Even if the service mutated the same list, nothing tells the adapter to rebind, so the already-bound row text stays as it was.

With the fix, un-hiding triggers a fresh read and a `notifyDataSetChanged()`. The flight row then shows whatever status the service now reports, the same as the hotel path already does.

The natural hook is `onHiddenChanged`. The fragment manager calls it when a `hide` or `show` transaction changes the fragment's hidden state, and the hidden state is exactly what the flight and car path toggles. I considered two alternatives:
- `onResume` does not fire for a hide/show, because the fragment stays resumed the whole time.
- Changing the flight and car path to `replace` with a back stack entry would alter the back behaviour the toolbar relies on, which pops the hotel case and removes the flight and car cases by tag.

So I keep the navigation as it is and only refresh on `hidden == false`. I call `super.onHiddenChanged` first, because `BaseFragment` may well override it too.

To notify the adapter I need to keep it. The adapter goes into a new field, `reservationListAdapter`, set in `onCreateView` where it is handed to the `RecyclerView`. A small `reloadReservations()` re-reads the list and notifies. `onHiddenChanged` calls it only when the adapter exists, so a hidden-state change arriving before the view has been built does nothing. `onCreateView` keeps its own read, so the hotel path and the first display behave exactly as before.

Refreshing makes two weaknesses in the adapter matter that were mostly latent before.

The first is in `onBindViewHolder`. It sets the name and address only for a HOTEL, a reservation with air details, or one with car details. A non-hotel reservation with neither keeps whatever a recycled holder showed earlier. After a full `notifyDataSetChanged` every holder is rebound, so a row can inherit another reservation's hotel name and address. Adding a final `else` that clears both texts fixes this, using the same `setText("")` the air and car branches already use for the address. The dates, status and stripe colour are set for every row already and need no change.

The second is in the holder's `onClick`. It calls `reservationList.get(getAdapterPosition())` directly. Right after `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would call `get(-1)` and throw. A freshly read list could also be shorter than the one the holder was bound against. The click should therefore ignore a position that is `NO_POSITION` or not below `reservationList.size()`. A valid tap still reaches `showReservation` with the same reservation as before.

The class comment also needs mending. It should say the list is read again both when the view is built and when the hidden list is shown again, and that this covers the flight and car details as well as the hotel one.

Nothing else changes for callers:
- `BottomNavigationActivity` still just constructs the fragment.
- The back stack name and the two tags stay as they are.
- The bundle keys "EXTR_Reservation" and "EXTR_Reservation_Crewfax" stay as they are.
- The existing assertions about the top fragment being a visible `ReservationListFragment` keep holding.

A test should open a flight reservation from the list, change the status of that reservation in the shared HotelSvc list, go back, and assert that the row's status text shows the new value. A second case should rebind a holder that previously showed a hotel with a reservation that has no air or car details, and check that the name and address come out empty. A third should deliver a click on a holder whose adapter position is `NO_POSITION` and check that no details fragment is added and nothing throws.

@@ -26,7 +26,8 @@
 
 /**
  * Lists the reservations the reservations tab fetched into HotelSvc. The list is read again each
- * time the view is built, so a cancel made in the details shows on return. A hotel stay opens
+ * time the view is built and each time the hidden list is shown again, so a cancel made in any of
+ * the details shows on return. A hotel stay opens
  * ReservationDetailsFragment on the back stack entry "ReservationList", which the toolbar back
  * pops; a flight or a car opens its details over this hidden list under the tags
  * "FlightReservationDetails" / "CarReservationDetails", which the toolbar back removes.
@@ -34,6 +35,7 @@
 public class ReservationListFragment extends BaseFragment {
 
     ArrayList<Reservation> reservationList;
+    ReservationListAdapter reservationListAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +46,24 @@
         recyclerview_reservation_list.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview_reservation_list.setItemAnimator(new DefaultItemAnimator());
         recyclerview_reservation_list.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        recyclerview_reservation_list.setAdapter(new ReservationListAdapter());
+        reservationListAdapter = new ReservationListAdapter();
+        recyclerview_reservation_list.setAdapter(reservationListAdapter);
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A flight or car details screen hides this list instead of replacing it, so the view is not
+        // built again on return; read the list again so a cancel made there shows.
+        if (!hidden && reservationListAdapter != null) {
+            reloadReservations();
+        }
+    }
+
+    void reloadReservations() {
+        reservationList = ServiceFactory.getHotelSvcSharedInstance().getReservationList();
+        reservationListAdapter.notifyDataSetChanged();
     }
 
     void showReservation(Reservation reservation) {
@@ -98,7 +116,12 @@
 
             @Override
             public void onClick(View v) {
-                showReservation(reservationList.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                // Right after a reload the holder has no position until the next layout pass.
+                if (position == RecyclerView.NO_POSITION || position >= reservationList.size()) {
+                    return;
+                }
+                showReservation(reservationList.get(position));
             }
         }
 
@@ -121,6 +144,10 @@
             } else if (reservation.getCarDetails() != null && reservation.getCarDetails().size() > 0) {
                 holder.tv_confirmed_reservation_hotel_name.setText(reservation.getCarDetails().get(0).getCompanyName());
                 holder.tv_confirmed_reservation_addr.setText("");
+            } else {
+                // Clear what a recycled row showed for another reservation.
+                holder.tv_confirmed_reservation_hotel_name.setText("");
+                holder.tv_confirmed_reservation_addr.setText("");
             }
             holder.tv_confirmed_reservation_check_in_value.setText(reservation.getCheckINDate());
             holder.tv_confirmed_reservation_check_out_value.setText(reservation.getCheckOutDate());
